The match home tab treats missing team identities inconsistently. When the lite match or its `matchTeams` is null, no match events are produced. But when `matchTeams` is present and neither the home nor the away side carries any team data, the timeline is still built, and its events belong to no known team. A response like that should count as having no teams: `matchEvents` is null, and the penalty shootout mapping is given null teams as well. Matches with at least one known side must keep the result they have today.

The `matchEvents` field depends on `statMatchLite?.matchTeams?.let`, and the comment inside that block says the call never sees null teams. That is true only of the `matchTeams` object itself. The identities sit one level deeper, in `home?.matchTeamLiteFragment` and `away?.matchTeamLiteFragment`, and the `let` checks neither of them. An object with two empty sides therefore passes the guard, although it says no more about the teams than null does.

Two mappers are affected, because both take the whole `matchTeams` object: `matchEventsMapper` and `penaltyShootoutMapper`. The meetings call next to them is not, since it reads `personFirst` and `personSecond` through the safe-call chain down to the fragment, so an empty side already arrives there as null. The function's KDoc promises null teams and no match events only when `statMatchLite` is null, and says nothing about a `matchTeams` without sides. One response can therefore give the meetings mapper two null teams while the timeline mapper is told that teams exist.

Take a `statMatchLite` whose `matchTeams` has `home = null` and `away = null`, with one goal in `statMatch.matchEvents`. Today the `let` runs, `matchEventsMapper.mapMatchEvents` receives that goal together with a teams object that identifies nobody, and `matchEvents` is whatever the mapper makes of it, probably a row without a usable team. With the new check the teams resolve to null, the `let` is skipped and `matchEvents` is null, exactly as when `statMatchLite` itself is null. In the same case `penaltyShootoutMapper` gets `matchTeams = null` instead of the empty object.

Now take a `matchTeams` with a home fragment and `away = null`. Today both mappers receive the object, and that has to stay so. I could demand both sides, but that would remove a timeline which can still attribute the home team's events, and it would change a result that callers get now. The condition is therefore an "or" over the two fragments: only when both are missing does the object count as absent. With both sides filled, the same instance is passed on, so the ordinary match is unaffected.

I put the check in one private function, `knownTeams`, and not directly into the `let` chain. The shootout and the timeline should agree on when teams are known, and two copies of the condition could drift apart. Testing inside each mapper would be the other option, but this class already decides whether the timeline mapper is called at all, so the stricter form of that decision belongs here. Passing null to `penaltyShootoutMapper` brings in no new kind of input, because `statMatchLite?.matchTeams` can already be null there.

The function tests the fragments and not just `home` and `away`, because the fragment is what the neighbouring calls read as the team's identity. Whether the generated model can really return a side without its fragment still has to be checked, but testing at that depth covers both forms. I leave the return type to inference, since `takeIf` returns the same nullable type as the `matchTeams` property. The function is private, so no inferred type leaks into the API.

Nothing changes for the surrounding code at compile time. `MatchNetworkSourceImpl` calls `mapMatch`, and the dependency injection module and two test classes construct the mapper; the constructor and the parameters of `mapMatch` stay as they are. What a caller can notice is a null `matchEvents` where neither side is known, and possibly a different `penaltyShootout`, depending on how that mapper treats null teams. The KDoc and the comment in the `let` block need new wording, because both describe only the null object.

A test should pin down three inputs with the same non-empty event list. With both sides missing, `matchEvents` must be null and the timeline mapper must not be called, while the shootout mapper receives null teams. With only the home side, and again with only the away side, both mappers must receive the original `matchTeams` instance. Trying each side alone matters, because a condition that looked at `home` only would pass a test that never leaves `home` empty.

@@ -35,8 +35,10 @@
 ) {
     /**
      * statMatchLite supplies the team-lite fragments shared by the events, history, statistics,
-     * squad and best-players mappers. When it is null, each of those mappers gets null teams and
-     * handles that case itself, and there are no match events. statMatch.round, statMatch.season
+     * squad and best-players mappers. When it is null, or when its matchTeams has neither a home
+     * nor an away team-lite fragment, each of those mappers gets null teams and handles that case
+     * itself, and there are no match events. One known side is enough for the match events to be
+     * mapped, and the missing side is then left to the mapper. statMatch.round, statMatch.season
      * and statMatch.factoid are read without null checks, so the query must always return them. An empty list of
      * broadcast messages becomes null, so "no broadcasts" has a single representation.
      * feedMatchContent and broadcast may be null; their mappers receive null as is.
@@ -51,18 +53,19 @@
         matchState = matchHelperMapper.mapMatchState(statMatch.matchStatus),
         penaltyShootout = penaltyShootoutMapper.mapMatchEvents(
             matchEvents = statMatch.matchEvents,
-            matchTeams = statMatchLite?.matchTeams,
+            matchTeams = knownTeams(statMatchLite),
         ),
         meetings = matchTeamMeetingsMapper.mapMatchesOverview(
             personFirst = statMatchLite?.matchTeams?.home?.matchTeamLiteFragment,
             personSecond = statMatchLite?.matchTeams?.away?.matchTeamLiteFragment,
             meetings = statMatch.versus?.matchMeetingsFragment,
         ),
-        matchEvents = statMatchLite?.matchTeams?.let {
-            // The let narrows matchTeams to non-null, so this call never sees null teams. It is
-            // the only mapper skipped outright rather than handed null. The same
-            // statMatch.matchEvents list still reaches the penalty-shootout and squad mappers, so
-            // those fields are filled even when this one is null.
+        matchEvents = knownTeams(statMatchLite)?.let {
+            // knownTeams is null both when matchTeams is missing and when neither of its sides is
+            // known, so this call always has at least one team to attribute events to. It is the
+            // only mapper skipped outright rather than handed null. The same
+            // statMatch.matchEvents list still reaches the penalty-shootout and squad mappers,
+            // even when this field is null.
             matchEventsMapper.mapMatchEvents(
                 data = statMatch.matchEvents,
                 matchTeams = it,
@@ -122,4 +125,15 @@
             awayTeam = statMatchLite?.matchTeams?.away?.matchTeamLiteFragment,
         ),
     )
+
+    /**
+     * Returns matchTeams only if it identifies at least one side. A matchTeams object without any
+     * team-lite fragment says no more than a missing one, so both cases become null. The events
+     * mappers take the whole object instead of single fragments and would otherwise mistake the
+     * empty object for known teams.
+     */
+    private fun knownTeams(statMatchLite: MatchHomeTabDataQuery.StatMatchLite?) =
+        statMatchLite?.matchTeams?.takeIf { teams ->
+            teams.home?.matchTeamLiteFragment != null || teams.away?.matchTeamLiteFragment != null
+        }
 }
